The "CH Active Set" dialog on the digital configuration screen only accepts a start and end channel. Setting the active flag on every channel means typing the full range by hand. A reversed range (start greater than end) or a range that matches no channel just does nothing, with no feedback. The dialog's checkbox also has no caption, so it is unclear what it sets. Add a way to apply the flag to all channels at once, with a confirmation first. Report reversed or empty ranges, and label the checkbox.

Today the dialog has one row: an unlabeled `JCheckBox`, a start field, a "～" label and an end field. Clicking Set parses both fields with `Integer.parseInt`. It then walks `contexts` and, for every context whose numeric channel id satisfies `chStart <= chNo && chNo <= chEnd`, it writes item "1" from the checkbox, notifies the context's observers, selects row `chNo - 1` and calls `notifySet()`. After the loop it hands `channelTable.getSelectedRow()` back to `selectedChannel`. Non-numeric input lands in the `NumberFormatException` handler, which shows "Please input a numerical value."

There are three gaps, and they all have the same effect: the user cannot easily tell what the dialog will do or has done. The first is that applying the flag to the whole table means typing the first and last channel ids. The table probably has 512 rows, since the Calibration button repaints rows 0 through 511. The second is that nothing checks `chStart > chEnd`. With start 5 and end 3 the condition is false for every channel, so the loop does nothing, `selectedChannel` is called, and the dialog stays open as if the input had been accepted. The same silent no-op happens for a range like 600 to 700 that probably lies beyond every channel id. The third is that the checkbox carries no text, so "checked means active" has to be guessed.

I want a second checkbox, captioned "All CH", that makes Set apply the flag to every context and ignore the range fields. This is the only place in the dialog that can express "everything" without the user knowing how many channels exist. A checkbox fits the dialog's existing style better than a separate button. It also lets the Set button keep one code path, with only the matching condition widened to `allChannels || (chStart <= chNo && chNo <= chEnd)`. I also thought about pre-filling the range fields with the lowest and highest channel ids. That would still need the user to know the behaviour, and it would overwrite input the dialog deliberately keeps between openings.

Applying to every channel runs `notifySet()` once per channel. Each run stores the context and notifies the config manager, which reloads `contexts` into the table model through the constructor's observer. That is a lot of work, and every channel ends up committed. So the all-channels path first asks for confirmation with `JOptionPane.showConfirmDialog` using OK/Cancel. Anything other than `OK_OPTION` returns without touching a context. The range path does not ask, because its behaviour for a valid range stays exactly as it is.

The enhanced for loop evaluates `contexts` once, before it iterates. So even though each `notifySet()` makes the observer replace `contexts`, the loop keeps walking the array it started with, as it does today. I keep that loop shape unchanged.

For the range path I parse the fields as before, with no trimming, so " 3" still lands in the numeric-input handler as it does now. After parsing I check `chStart > chEnd`. If that holds, I show an error saying the start channel must not be greater than the end channel and return before the loop. Returning early is safe: no row has been selected by the loop, so there is nothing for the trailing `selectedChannel(channelTable.getSelectedRow())` to restore. The same reasoning covers the cancelled confirmation.

To catch a range that is well ordered but matches nothing, I count matching channels in the loop. After the existing `selectedChannel(channelTable.getSelectedRow())` call, which I keep and still run unconditionally at the end of the loop, a count of zero produces a warning that no channel exists in the specified range. I put the warning after the selection restore so the table state is the same as today whether or not the message appears.

The "All CH" checkbox also greys out the two range fields and the "～" label while it is selected. Its own action listener does this by setting them enabled to `!allCheckBox.isSelected()`. For that, the label becomes `final` so the anonymous listener can reach it. The range is not read in that mode, and disabled fields make that obvious. The existing checkbox gets the caption "Active", so the two checkboxes can be told apart.

The layout has to change too. The center panel becomes a two-row `GridLayout(2, 1)`: the active flag and range stay together in the first row, and the all-channels option sits alone in the second. That needs a `java.awt.GridLayout` import. The fixed 215 by 95 size no longer fits a captioned checkbox plus a second row. I raise the main panel to 260 by 130 and the spacer to 260 by 20, and I rewrite the sizing comment to match. The class header comment, which describes the dialog as setting item "1" over a range of channels, gets a mention of the all-channels option. The reuse comment in `showCHSetDialog` now notes that the all-channels checkbox, like the other inputs, keeps its state between openings until `disposeComponent` clears the dialog. When the dialog is rebuilt, the fresh checkbox is unchecked and the fields are enabled, which is consistent.

An edge case: in all-channels mode the channel ids are still parsed, because the loop needs `chNo - 1` for `selectedChannel`. A non-numeric id therefore still reaches the same handler as before. That is existing behaviour, and I leave it alone. If there were no contexts at all, the all-channels path would report that no channel matched. That is honest, if worded for ranges.

Worked examples. Start 3, end 5, "All CH" unchecked: today and afterwards, channels 3, 4 and 5 get item "1" set and are committed. The count is 3, so no message appears. Start 5, end 3: today nothing happens and no message appears. Afterwards the error dialog appears and no context is touched. Start 600, end 700: today a silent no-op, afterwards the "no channel" warning. "All CH" checked with "Active" checked, confirmed with OK: every context gets item "1" set to "true" and goes through `notifySet()`. If the user cancels, nothing changes.

Nothing outside the dialog changes. Its callers only construct the view with the no-argument constructor, and that constructor stays as it is. `notifySet`, the Check button and the other operation buttons are untouched.

A test should pin down four things. A reversed range leaves every context's item "1" unchanged and shows the error. An out-of-range but ordered range leaves contexts unchanged and shows the warning. A valid range updates exactly the inclusive set of channels, as before. Selecting "All CH" disables the three range components, and cancelling the confirmation leaves all contexts untouched.

@@ -3,7 +3,8 @@
  * DigitalChannelSelectTableModel. Channel contexts are reloaded into the table model whenever the
  * config manager notifies its observers and whenever the view is shown. Operation buttons open
  * calibration and equipment dialogs, copy table status into item "12" (Check), and set item "1"
- * over a range of channels through a lazily built dialog. notifySet validates and exports the
+ * over a range of channels, or over every channel after a confirmation, through a lazily built
+ * dialog. notifySet validates and exports the
  * edited config components into the selected context, then stores it and notifies observers, which
  * in turn triggers the reload observer.
  */
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -313,8 +315,9 @@
     }
 
     private void showCHSetDialog() {
-        // The dialog is built once and reused, so the checkbox and range fields keep their last
-        // input between openings until disposeComponent clears it.
+        // The dialog is built once and reused, so the checkboxes, including the all-channels
+        // option, and the range fields keep their last input between openings until
+        // disposeComponent clears it.
         if (chDialog == null) {
             chDialog = createCHSetDialog();
         }
@@ -338,20 +341,40 @@
 
         JPanel main = new JPanel(new BorderLayout());
 
-        JPanel center = new JPanel();
-
-        final JCheckBox activeCheckBox = new JCheckBox();
+        // Two rows: the active flag with the channel range, and below it the option to apply the
+        // flag to every channel instead of a range.
+        JPanel center = new JPanel(new GridLayout(2, 1));
+        JPanel rangePanel = new JPanel();
+        JPanel optionPanel = new JPanel();
+
+        final JCheckBox activeCheckBox = new JCheckBox("Active");
+        final JCheckBox allCheckBox = new JCheckBox("All CH");
         final JTextField chStartField = new JTextField();
         final JTextField chEndField = new JTextField();
-        JLabel label = new JLabel("\uff5e"); // DO NOT TRANSLATE
+        final JLabel label = new JLabel("\uff5e"); // DO NOT TRANSLATE
 
         chStartField.setColumns(4);
         chEndField.setColumns(4);
 
-        center.add(activeCheckBox);
-        center.add(chStartField);
-        center.add(label);
-        center.add(chEndField);
+        // While every channel is chosen the range is not read, so its fields are greyed out.
+        allCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean rangeEnabled = !allCheckBox.isSelected();
+                chStartField.setEnabled(rangeEnabled);
+                label.setEnabled(rangeEnabled);
+                chEndField.setEnabled(rangeEnabled);
+            }
+        });
+
+        rangePanel.add(activeCheckBox);
+        rangePanel.add(chStartField);
+        rangePanel.add(label);
+        rangePanel.add(chEndField);
+        optionPanel.add(allCheckBox);
+
+        center.add(rangePanel);
+        center.add(optionPanel);
 
         JPanel south = new JPanel();
 
@@ -361,16 +384,39 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
-                    // The range is inclusive. For example, start 3 and end 5 updates channels 3, 4
-                    // and 5. Non-numeric input in either field, or a non-numeric channel id, lands
-                    // in the NumberFormatException handler.
-                    int chStart = Integer.parseInt(chStartField.getText());
-                    int chEnd = Integer.parseInt(chEndField.getText());
-
+                    // With the all-channels option every context is updated after a confirmation
+                    // and the range fields are not read. Otherwise the range is inclusive. For
+                    // example, start 3 and end 5 updates channels 3, 4 and 5. Non-numeric input in
+                    // either field, or a non-numeric channel id, lands in the
+                    // NumberFormatException handler.
+                    boolean allChannels = allCheckBox.isSelected();
+                    int chStart = 0;
+                    int chEnd = 0;
+                    if (allChannels) {
+                        int answer = JOptionPane.showConfirmDialog(dialog,
+                                "Set the active flag of all channels?", "Confirm",
+                                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                        if (JOptionPane.OK_OPTION != answer) {
+                            return;
+                        }
+                    } else {
+                        chStart = Integer.parseInt(chStartField.getText());
+                        chEnd = Integer.parseInt(chEndField.getText());
+                        // A reversed range would match no channel at all, so it is reported
+                        // instead of silently doing nothing.
+                        if (chStart > chEnd) {
+                            JOptionPane.showMessageDialog(dialog,
+                                    "The start channel must not be greater than the end channel.", "Error",
+                                    JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                    }
+
+                    int count = 0;
                     for (ChannelContext context : contexts) {
 
                         int chNo = Integer.parseInt(context.getChannelId());
-                        if (chStart <= chNo && chNo <= chEnd) {
+                        if (allChannels || (chStart <= chNo && chNo <= chEnd)) {
                             context.setValue("1", Boolean.toString(activeCheckBox.isSelected())); //$NON-NLS-1$
                             context.notifyObservers();
                             // Each matching channel is selected by its 0-based row and committed
@@ -378,6 +424,7 @@
                             // the range.
                             selectedChannel(chNo - 1);
                             notifySet();
+                            count++;
                         }
 
                     }
@@ -385,6 +432,11 @@
                     // Once the loop has passed through other rows, the table's currently selected
                     // row is handed back to selectedChannel.
                     selectedChannel(channelTable.getSelectedRow());
+
+                    if (0 == count) {
+                        JOptionPane.showMessageDialog(dialog, "No channel exists in the specified range.",
+                                "Warning", JOptionPane.WARNING_MESSAGE);
+                    }
 
                 } catch (NumberFormatException nfe) {
                     JOptionPane.showMessageDialog(dialog, "Please input a numerical value.", "Error",
@@ -410,15 +462,15 @@
 
         // spacer above the input row
         JPanel north = new JPanel();
-        // The 20-pixel-high spacer plus the input row and the buttons fill the fixed 215 by 95
-        // panel size set below.
-        north.setPreferredSize(new Dimension(215, 20));
+        // The 20-pixel-high spacer plus the two input rows and the buttons fill the fixed 260 by
+        // 130 panel size set below.
+        north.setPreferredSize(new Dimension(260, 20));
         main.add(BorderLayout.NORTH, north);
 
         main.add(BorderLayout.CENTER, center);
         main.add(BorderLayout.SOUTH, south);
 
-        main.setPreferredSize(new Dimension(215, 95));
+        main.setPreferredSize(new Dimension(260, 130));
         dialog.add(main);
 
         dialog.pack();
